A time filter that selects a number of periods around a date identifies that date only by its member name. That name goes into the query expression, so it suits the cube rather than a person reading the filter. Please let a filter also carry optional readable text for its date member. The text should survive saving and reloading, and listeners should hear when it is set. Asking for it when none was given should yield the member name, and it must never outlive the member it describes. Filters without it must save and load exactly as today.

The filter holds one piece of information about its anchor date, the string in `_dateMember`. `setDateMember` stores it, `getDateMember` hands it back, `write` puts it into the `dateMember` attribute and `readIt` picks it up again. Nothing beside it says how that date should be presented to a person.

That matters because the string is an identifier. The SAS OLAP step `TimeNPeriodsFilter` passes `getDateMember()` straight into the building of its MDX expression, so whatever is stored there has to be a name the cube understands. A caller who wants friendlier text cannot put it in the same field without breaking the query. The readable text therefore needs its own place, and `getDateMember` has to keep its present meaning.

One alternative is to derive the text from the member name, for instance by taking the last bracketed segment. I decide against it. Nothing in `setDateMember` fixes the shape of the name, since it accepts any non-null string, and a derived segment such as a bare quarter would lose the year anyway. Whoever picks the date from a list probably has the proper caption at hand, so storing what they supply is both simpler and more accurate.

So I add a label field with a setter and a getter. The getter returns the label if there is one and otherwise the date member. That spares every display site the same fallback, and it means a filter built by today's callers gives something usable at once. If no date member has been set either, the getter returns null, just as `getDateMember` does in that state.

Take a filter whose date member is `[Time].[2004].[Q1]`. At present the only text available is that name, and saving it writes just `dateMember` on top of what the base write supplies. With the new lines, setting the label `First quarter 2004` makes `getDateMemberLabel` return `First quarter 2004`, while `getDateMember` still returns `[Time].[2004].[Q1]` for the query. Without a label, `getDateMemberLabel` returns `[Time].[2004].[Q1]`.

The awkward case is a label that outlives its date. If the member above moves to `[Time].[2004].[Q2]` and the label stays, the filter would read as the first quarter while querying the second, which is worse than having no label. `setDateMember` therefore drops the label whenever the incoming member differs from the stored one. If the same member is set again, the label still describes it and is kept. A null member still takes the error branch, so neither value moves in that case.

Order matters within that setter. The comparison has to happen before `_dateMember` is overwritten, or it would always find the two equal. Both values also have to be settled before `fireChangeEvent` runs, so that a listener reacting to `EVENT_DATE_CHANGED` never sees the new date with the old label. I do not raise a second event when the label is dropped this way, because the date event already tells listeners that the date and its text need refreshing. Anyone who sets both must set the member first and the label second, and the setter's comment says that a different member removes the label.

Setting the label by itself is a change of its own, so it gets its own event text next to the existing one. Reusing `EVENT_DATE_CHANGED` would be misleading: a listener that rebuilds a query on a date change has no reason to do so for a caption. Like `setDateMember`, the label setter fires on every accepted call without comparing values. Null is legitimate here and removes the label. An empty string is treated the same way, since a blank caption would only defeat the fallback.

For the label to be worth anything it has to survive a save, so `write` stores it in an optional `dateMemberLabel` attribute. It is written only when a label is present, which keeps the element for an unlabelled filter identical to today's. The comment in `write` says that only `dateMember` is appended there, and that stops being true, so it has to be reworded. Whether anything validates these elements against a strict schema still has to be checked. If something does, only filters with a label would be affected.

On the reading side, every filter saved so far lacks the attribute. I do not want to lean on what `IQObjectConvenience.getAttr` does for a missing attribute, so `readIt` asks the DOM element with `hasAttribute` first and sets the field to null when the answer is no. A present but empty attribute goes through the same small helper as the setter and also ends up as no label. Reading assigns the field directly, as it does for the date, so loading raises no label event. `StepFactory` loads through the static `read`, and its call needs no change.

I leave construction alone. `MDXGeneration` builds the filter from a period count, a direction and a date name, and that call must keep working as it is. A further constructor taking a label would save one line at a call site and leave two ways to do the same thing. A caller with a caption can set it right after construction, when the member is already in place.

A test should pin down the pairing above all: label the filter, set a different member, and expect the getter to return the new member name; set the same member again and expect the label to remain. A listener on the date event should find the label already gone. A round trip through `write` and `read` should return both strings, and an unlabelled filter should produce an element without `dateMemberLabel`. Finally, null and empty labels should both bring back the member name, and an element with an empty `dateMemberLabel` should do the same after reading.

@@ -21,6 +21,10 @@
     public static final String EVENT_DATE_CHANGED =
         "The date attribute has changed";
 
+    /** Event for the display label of the date member */
+    public static final String EVENT_DATE_LABEL_CHANGED =
+        "The date label attribute has changed";
+
     /** XML element */
     public static final String ELEMENT_DATA_ITEM_TIME_NPERIODS_FILTER
         = "DataItemTimeNPeriodsFilter";
@@ -28,8 +32,14 @@
     /** XML attribute for the date member */
     private static final String ATTR_DATE = "dateMember";
 
+    /** XML attribute for the optional label of the date member */
+    private static final String ATTR_DATE_LABEL = "dateMemberLabel";
+
     /** The date member for a time based filter */
     private String _dateMember = null;
+
+    /** The display label of the date member, null when there is none */
+    private String _dateMemberLabel = null;
 
     /** Constructor */
     public DataItemTimeNPeriodsFilter()
@@ -67,6 +77,12 @@
         // Only null is rejected; an empty date member is accepted.
         if (dateMember != null)
         {
+            // A label describes one particular date member, so it must not
+            // be carried over to a different one.
+            if (!dateMember.equals(_dateMember))
+            {
+                _dateMemberLabel = null;
+            }
             // Stored before the event so listeners see the new date member.
             _dateMember = dateMember;
             fireChangeEvent(EVENT_DATE_CHANGED);
@@ -88,6 +104,43 @@
     public String getDateMember()
     {
         return _dateMember;
+    }
+
+    /**
+     * Sets the text that presents the date member to a user. The label
+     * belongs to the current date member: setting a different date member
+     * removes it.
+     * @param dateMemberLabel The label, or null or an empty string to
+     * remove the current label
+     */
+    public void setDateMemberLabel(String dateMemberLabel)
+    {
+        _dateMemberLabel = labelOrNull(dateMemberLabel);
+        fireChangeEvent(EVENT_DATE_LABEL_CHANGED);
+    }
+
+    /**
+     * Returns the text that presents the date member to a user
+     * @return the label of the date member, or the date member itself when
+     * it has no label
+     */
+    public String getDateMemberLabel()
+    {
+        if (_dateMemberLabel != null)
+        {
+            return _dateMemberLabel;
+        }
+        return getDateMember();
+    }
+
+    /**
+     * Treats an empty label as no label
+     * @param label The label, may be null
+     * @return the label, or null when it is null or empty
+     */
+    private static String labelOrNull(String label)
+    {
+        return (label != null && label.length() > 0) ? label : null;
     }
 
     /**
@@ -111,10 +164,16 @@
     public Element write(Element parent, BusinessModelResourceList resources)
     throws MetadataException
     {
-        // The base write adds nPeriods, searchDirection and the model version; only dateMember is
-        // appended here.
+        // The base write adds nPeriods, searchDirection and the model version; only dateMember and
+        // its optional label are appended here.
         Element node = super.write(parent, resources);
         IQObjectConvenience.setAttr(node, ATTR_DATE, _dateMember);
+        // Left out when there is no label.
+        if (_dateMemberLabel != null)
+        {
+            IQObjectConvenience.setAttr(node, ATTR_DATE_LABEL,
+                _dateMemberLabel);
+        }
         return node;
     }
 
@@ -132,6 +191,11 @@
         super.readIt(element, resources);
         // Reading bypasses setDateMember, so there is no null check and no change event.
         _dateMember = IQObjectConvenience.getAttr(element, ATTR_DATE);
+        // The label is optional, so most saved filters do not have it.
+        _dateMemberLabel = element.hasAttribute(ATTR_DATE_LABEL)
+            ? labelOrNull(
+                IQObjectConvenience.getAttr(element, ATTR_DATE_LABEL))
+            : null;
     }
 
     /**
